The control screen's links to the timers, sleep curve and info screens are only checked for unit index 0. A screen that forwarded a fixed 0, instead of the index it was opened with, would pass, and a user on their second unit would land on the first unit's timers or info. The links should also be checked for the second kind of unit at index 1. That covers both the screen opened from the list row and a screen opened directly with an explicit intent. Each link must carry that unit's own index.

The first test ends by clicking three links on the control screen: the timer row, the sleep curve row and the "Info" item in the toolbar. After each click it calls assertOpened. That helper takes the next started intent from the activity's shadow, compares its component class with the expected screen, and requires the airConditionIndex extra to equal 0. It reads the extra with a default of -1, so a missing extra fails.

The weakness is that 0 is the only index ever tested, and 0 is exactly the value a careless implementation would produce. A screen that hard-codes 0, or passes a field that was never set from the incoming intent, sends 0 to every linked screen. The first test cannot tell that apart from correct forwarding, because the correct value there is also 0. The second test opens unit 1 and drives all its controls, but it never clicks a link. So nothing shows that a unit at index 1 leads to its own timers, sleep curve or info.

I want the link checks to take the expected index and to run for both units. I give assertOpened an index parameter in place of the literal 0. I also move the three click-and-check pairs out of the first test into a helper that clicks each link and calls assertOpened with the same index. The first test then calls the helper with 0. The second test calls it with 1. Keeping the three clicks together means both tests exercise the same set of links, and a link added later only has to be added in one place.

In the second test there are two screens for index 1. The first, ac, comes from tapping row 1 of the unit list through open(1). There the index reaches the screen by way of the list's item click. The second, again, is built by Robolectric from an intent that puts airConditionIndex 1 explicitly. Both should forward 1. Checking both covers the path a user takes and the path another screen might take when it starts the control screen directly. I run the checks after the existing assertions on again, so the read-back of the sent codes is checked first, as it is today.

Consider an example. Take a screen that wrongly puts a literal 0 into every outgoing intent. Today the first test gets 0 from intent.getIntExtra("airConditionIndex", -1) and compares it with 0, so it passes, and the second test never looks. With the change, the second test calls the helper with 1. After the llTimer click, assertOpened reads 0, compares it with 1 and fails. For a correct screen, the first test still reads 0 against 0 for all three links, and the second test reads 1 against 1 for each link on both ac and again.

I considered a separate test that opens unit 1 only to click links. But open signs in, waits for both rows and for the first read, and the second test already pays that cost. Adding the calls there keeps the suite's run time and setup as they are. I also considered checking only again, since it is the simpler screen. But ac is the screen users actually reach, so it must be covered.

Next, the queue behaviour. Each assertOpened call consumes one started intent, and each click is checked immediately after it happens. That is why the old comment says each check sees only the click just before it. The helper keeps that strict click-then-check order, so the reasoning still holds, and I move that sentence into the helper's comment where it now applies. In the second test, again is built by Robolectric rather than started through startActivity, so it should probably not put an intent on the queue that the link checks would pick up. The order of checks, ac first and then again, also keeps each check tied to its own click.

The toolbar item is found with withText on my_toolbar and the text "Info", exactly as the first test does today. The only difference is the activity passed in, which may be ac or again. The helper takes an AirConditionActivity, like assertOpened, tap and driveControls, so no cast is needed.

Comments have to follow the change. The file's header says that only the first test checks the links to other screens. It should now say that the second test also checks that its links carry its own index. The comment on assertOpened speaks of index 0 and must now speak of the given index, keeping the point about the -1 default. The first test's comment before the links still says each link must start its screen for unit index 0, which stays true. Its second sentence moves into the helper.

Nothing else changes. iconOf keeps its signature and package visibility, so TimersTest, which compares mode and fan speed icons through it, is untouched. The first test keeps every assertion it has, with the same values, and the second test only gains checks.

@@ -4,7 +4,8 @@
  * the first read. driveControls then taps every control through tap, which waits until the server
  * holds the expected code under its key. The first test also checks the periodic re-read on the
  * main looper, that pausing stops it and resuming restarts it, and the links to other screens. The
- * second test checks that the other kind of unit sends and reads back its own codes.
+ * second test checks that the other kind of unit sends and reads back its own codes, and that the
+ * links of its screens carry its own index rather than 0.
  */
 package com.norlebex.besmart;
 
@@ -95,14 +96,8 @@
         assertTrue(unit.isHealthEnable());
         tap(ac, R.id.llDetecting, "1001", "health_enable", 0);
 
-        // Each link must start its screen for unit index 0. assertOpened takes the started intent
-        // off the queue, so each check sees only the click just before it.
-        ac.findViewById(R.id.llTimer).performClick();
-        assertOpened(ac, TimersListActivity.class);
-        ac.findViewById(R.id.llSleepCurve).performClick();
-        assertOpened(ac, SleepCurveListActivity.class);
-        withText(ac.findViewById(R.id.my_toolbar), "Info").performClick();
-        assertOpened(ac, AirConditionInfoActivity.class);
+        // Each link must start its screen for unit index 0.
+        assertLinks(ac, 0);
     }
 
     @Test
@@ -124,6 +119,12 @@
         assertEquals(R.drawable.fan_speed_low, iconOf(again, R.id.ivFanSpeed));
         assertEquals("22.5", text(again.getWindow().getDecorView(), R.id.tvTargetTemp));
         assertAllFunctionsActive(again);
+
+        // Both screens for index 1, the one opened from the list row and the one built from an
+        // explicit intent, must hand index 1 on to every screen they link to. A screen that
+        // forwarded a fixed 0 passes the first test but fails here.
+        assertLinks(ac, 1);
+        assertLinks(again, 1);
     }
 
     /**
@@ -186,14 +187,28 @@
     }
 
     /**
+     * Clicks the timer, sleep curve and Info links in turn and checks that each starts its screen
+     * for the given unit index. assertOpened takes the started intent off the queue, so each check
+     * sees only the click just before it.
+     */
+    private static void assertLinks(AirConditionActivity ac, int index) {
+        ac.findViewById(R.id.llTimer).performClick();
+        assertOpened(ac, TimersListActivity.class, index);
+        ac.findViewById(R.id.llSleepCurve).performClick();
+        assertOpened(ac, SleepCurveListActivity.class, index);
+        withText(ac.findViewById(R.id.my_toolbar), "Info").performClick();
+        assertOpened(ac, AirConditionInfoActivity.class, index);
+    }
+
+    /**
      * Takes the next activity started from the screen off the shadow's queue and checks its class.
-     * It also checks that the intent carries airConditionIndex 0; -1 is the default, so a missing
-     * extra fails.
-     */
-    private static void assertOpened(AirConditionActivity ac, Class<?> type) {
+     * It also checks that the intent carries airConditionIndex equal to index; -1 is the default,
+     * so a missing extra fails.
+     */
+    private static void assertOpened(AirConditionActivity ac, Class<?> type, int index) {
         Intent intent = shadowOf(ac).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("airConditionIndex", -1));
+        assertEquals(index, intent.getIntExtra("airConditionIndex", -1));
     }
 
     /**
